When a Cocos bridge handler throws, the script gets a CocosError on the error event with no usable reason. Reflection wraps the handler's exception, and the wrapper has no message, so the payload's message key is empty and is then left out entirely. The same happens for any other failure whose exception carries no message. Script developers cannot tell why a native call failed. Error payloads from the bridge should always state the real cause: the handler's own exception message, or at least what kind of exception it was.

cocosNativeMethod resolves the handler from method_class and method_name and calls it through Method.invoke with a null receiver. Any exception that escapes the handler does not reach the catch blocks as itself. Method.invoke wraps it in an InvocationTargetException. That exception is not a ClassNotFoundException or a NoSuchMethodException, so it falls into the generic catch of Exception, which sends SDK2CocosError(BridgeErrorCode.CocosError, e.getMessage()).

The trouble is that e here is the wrapper. InvocationTargetException is built around its target with no detail message of its own, so getMessage() returns null. The handler might fail with "No value for session", an IllegalStateException with a clear text, or anything else. Whatever the cause, the script receives the same CocosError with nothing to go on.

The null then gets worse. SDK2CocosError puts the message into a HashMap and serializes it with a default Gson. Gson does not serialize nulls by default, and that includes null map values, so the message key is dropped from the JSON. For a handler that throws, the script gets exactly {"code":"CocosError"}: no message, and no session to tie it to a request either. Exceptions thrown with no message at all behave the same way in every catch of this file. The usual case is a NullPointerException, which a handler or a null-receiver invoke on a non-static method can easily raise. The SDK2Cocos catch and the getRequestParams catch hit the same hole.

I want two things. The first is to report the handler's exception rather than the reflection wrapper. I add a dedicated catch for InvocationTargetException ahead of the generic one, take getTargetException(), and fall back to the wrapper itself in the odd case where the target is null. The stack trace printed should also be the cause's, because the wrapper's trace only points into the bridge.

The second is to never hand Gson a null message from an exception. A small private helper returns the exception's message when there is one and the exception's class name otherwise. This keeps every message that is non-null today exactly as it is. ClassNotFoundException still reports the class name it failed to find, and JSONException texts from getRequestParams or SDK2Cocos stay word for word. Only the cases that currently lose the key change. I use it in the SDK2Cocos catch, the four catches of cocosNativeMethod, and the getRequestParams catch. These are all the places where this file turns an exception into an error payload.

I considered putting the null substitution inside SDK2CocosError itself. It only receives a String, though, so it cannot know what kind of failure produced the null. The sibling bridges also call SDK2CocosBridgeError and SDK2CocosError with their own e.getMessage() and a code of their choosing. Changing what those public methods do with a null argument would alter their behaviour for callers outside this task. Putting the fallback where the Throwable is still in hand gives a meaningful text, and it leaves the public signatures and their semantics alone.

I also considered using Throwable.toString(), which gives "class: message". That would change every existing non-null message by prefixing the class name, and scripts may already match on those texts. The class name is used only when there is nothing else.

The error code for a failing handler stays CocosError, as today, so scripts that switch on the code keep working. reportInvoke still runs only when invoke returns normally. The comment saying so stays true, since the new catch sits after the try body. The catch order is safe because InvocationTargetException shares no subtype relation with the two specific reflective exceptions above it. Error subclasses thrown by a handler, such as a StackOverflowError, also arrive wrapped in InvocationTargetException. They now get reported with their class name instead of vanishing into an empty payload.

Here are two concrete cases. Suppose cocos_showCommunity on IxriZaCommunityCocosBridge calls getLong on a key the request lacks. Today the error event carries {"code":"CocosError"}. Afterwards it carries {"code":"CocosError","message":"No value for ..."} with the JSONException's own text. Now suppose the handler dereferences a null and throws a NullPointerException with no message. Today the payload is again {"code":"CocosError"}. Afterwards it is {"code":"CocosError","message":"java.lang.NullPointerException"}. A request naming a missing class still yields ClassNameNoFound with the class name as before.

A test should drive cocosNativeMethod through the registered listener, or call it reflectively, with a stub handler class in the bridge package. It should check three things. A handler throwing an exception with a message yields that exact message under CocosError. A handler throwing a message-less exception yields the exception's fully qualified class name. A missing class still yields ClassNameNoFound with an unchanged message. A further case should pass a request without method_params to getRequestParams and confirm that the OriginalJsonNoMap payload keeps its current message.

@@ -16,6 +16,7 @@
 import com.ixriza.sdk.core.IxriZaCore;
 import com.ixriza.sdk.core.http.OneMTSDKHttpEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -74,7 +75,7 @@
             JsbBridgeWrapper.getInstance().dispatchEventToScript("ixriza_cocos_native_callback", resJSON);
         } catch (Exception e) {
             e.printStackTrace();
-            SDK2CocosError(BridgeErrorCode.CocosError, e.getMessage());
+            SDK2CocosError(BridgeErrorCode.CocosError, describeError(e));
         }
     }
 
@@ -96,6 +97,19 @@
         JsbBridgeWrapper.getInstance().dispatchEventToScript("ixriza_cocos_native_error_callback", resJSON);
     }
 
+    /**
+     * Text for the message key of an error payload raised by the bridge itself. Gson drops null
+     * map values, so an exception without a message would reach the script with no message key at
+     * all; the exception's class name stands in for it then. Non-null messages pass unchanged.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return t.getClass().getName();
+    }
+
     private static void cocosNativeMethod(String resJson) {
         try {
             JSONObject jsonObject = new JSONObject(resJson);
@@ -113,13 +127,19 @@
             reportInvoke(methodName, methodClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            SDK2CocosError(BridgeErrorCode.ClassNameNoFound, e.getMessage());
+            SDK2CocosError(BridgeErrorCode.ClassNameNoFound, describeError(e));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            SDK2CocosError(BridgeErrorCode.MethodNameNoFound, e.getMessage());
+            SDK2CocosError(BridgeErrorCode.MethodNameNoFound, describeError(e));
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the handler throws and the wrapper has no message of its own,
+            // so the handler's exception is reported instead.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            cause.printStackTrace();
+            SDK2CocosError(BridgeErrorCode.CocosError, describeError(cause));
         } catch (Exception e) {
             e.printStackTrace();
-            SDK2CocosError(BridgeErrorCode.CocosError, e.getMessage());
+            SDK2CocosError(BridgeErrorCode.CocosError, describeError(e));
         }
     }
 
@@ -135,7 +155,7 @@
             jsonObject = new JSONObject(params);
         } catch (Exception e) {
             e.printStackTrace();
-            SDK2CocosError(BridgeErrorCode.OriginalJsonNoMap, e.getMessage());
+            SDK2CocosError(BridgeErrorCode.OriginalJsonNoMap, describeError(e));
         }
 
         return jsonObject;
